The match logic repeats the same score-sheet handling in several places. Working out which sheet decides scrolling and the end of the game, scrolling both players' sheets together, and redrawing both players' labels are each written out by hand in the turn start, the Place step, the ready phase and the score phase, in slightly different shapes. Each copy has to repeat the single-player null check. Keeping these copies in step is error-prone whenever the two-player rules change. I would like each of these jobs written once, with the match behaving exactly as it does today.

Several places in Match need the same three things. The first is "the sheet that decides", which is the second player's score sheet when there is one and the first player's otherwise. The second is "scroll every sheet one step". The third is "redraw each player's label, highlighting the current player". None of these has a name, so each use spells the logic out again with its own null test on secondPlayer.

The decisive-sheet choice appears three times. beginTurn uses a ternary over secondPlayer to pick the sheet whose needsScroll sets waitingForPlayer. startPlacing builds firstSheet, a nullable secondSheet and then activeSheet from them. Case 10 of update walks a lastChar variable from firstPlayer to secondPlayer before reading scoreSheet.currentFrame. These are three spellings of one rule, and the comments even point at each other ("as in startPlacing").

The scroll step appears twice. Case 1 calls scroll on the first sheet and then, under a null check, on the second. startPlacing does the same thing inside its while loop through the local firstSheet and secondSheet. The label redraw also appears twice, identically, as firstPlayer.drawLabel(firstPlayer == currentPlayer) followed by a guarded call for secondPlayer.

I plan three small private helpers placed just before beginTurn. lastSheet returns the deciding sheet, scrollSheets scrolls every sheet once, and drawLabels redraws both labels. I considered folding the whole "finish any pending scroll and relabel" sequence into one method that case 1 and startPlacing could share. The two stop differently, though. startPlacing loops until the deciding sheet no longer needs scrolling. Case 1 takes one step per tick and stops when firstPlayer's sheet no longer needs it. Merging them would quietly change when the labels are redrawn and waitingForPlayer clears in a two-player match, so this refactor keeps case 1 testing firstPlayer.scoreSheet explicitly. Whether that asymmetry is intended still has to be checked, but that is a separate question from removing the duplication.

I am also leaving resolveShot's case 2 alone. It swaps the players and then calls currentPlayer.drawLabel(true) and otherPlayer.drawLabel(false). drawLabels would produce the same highlights, but it draws firstPlayer before secondPlayer rather than the new current player first. drawLabel probably paints into separate areas, so the order likely does not matter. Still, this is a pure refactor and I would rather not lean on that.

After the change, startPlacing becomes: take lastSheet into a local; if it needs scrolling, loop scrollSheets while it still does, then drawLabels and clear waitingForPlayer. Storing the sheet in a local once matches the old code, which also fixed activeSheet before the loop. beginTurn becomes a single assignment from lastSheet().needsScroll(), and its comment stays true. Case 10 tests lastSheet().currentFrame == 10 directly, and I reword its comment so it still describes whose sheet is checked.

Here are two examples. In a single-player match, secondPlayer is null, so every old copy falls back to firstPlayer.scoreSheet: the ternary, the null secondSheet in startPlacing, and lastChar staying firstPlayer. lastSheet returns firstPlayer.scoreSheet too, scrollSheets scrolls only that sheet, and drawLabels draws only firstPlayer's label with true when the human is current. In a two-player match where the second player's sheet reports currentFrame 10 and the first player's reports 9, the old case 10 sets lastChar to secondPlayer, sees 10 and calls endGame. The new code asks lastSheet, gets the second sheet, sees 10 and calls endGame as before. If the values were reversed, both versions would call beginTurn.

Some edge cases are worth confirming. The helpers read firstPlayer, secondPlayer and currentPlayer at call time, exactly as the inline code did, so nothing is captured early. The call order inside scrollSheets and drawLabels is first player, then second, the same as each inline copy. None of the helpers is public, and every public field other files use (phase, tick, banner, lastResult, firstPlayer, secondPlayer, currentPlayer, fillRate, wideCell) is untouched. The callers that drive update, handleEvents, startMatch and paint therefore see the same sequence of phases and the same final score in rolls[29].

A test should pin down the parts that could drift. A two-player match should still reach phase 11 exactly when the second player's sheet hits frame 10 and not earlier. A human pressing the action key in phase 1 while sheets are scrolling should land in phase 2 with waitingForPlayer false. A single-player match should run to game over without touching a null second player. The existing match tests that step through phases and compare lastResult with the pins knocked down should pass unchanged, since no observable value moves.

@@ -318,6 +318,34 @@
 	}
 
 	/**
+	 * Sheet that decides whether the score sheets still need scrolling and whether the match is
+	 * over: the second player's when there is one, otherwise the first player's.
+	 */
+	private static ScoreSheet lastSheet() {
+		if (secondPlayer != null)
+			return secondPlayer.scoreSheet;
+		return firstPlayer.scoreSheet;
+	}
+
+	/**
+	 * Scrolls every player's score sheet by one step, first player first.
+	 */
+	private static void scrollSheets() {
+		firstPlayer.scoreSheet.scroll();
+		if (secondPlayer != null)
+			secondPlayer.scoreSheet.scroll();
+	}
+
+	/**
+	 * Redraws each player's label, highlighting currentPlayer's, first player first.
+	 */
+	private static void drawLabels() {
+		firstPlayer.drawLabel(firstPlayer == currentPlayer);
+		if (secondPlayer != null)
+			secondPlayer.drawLabel(secondPlayer == currentPlayer);
+	}
+
+	/**
 	 * Starts a roll for currentPlayer. A CPU roll is launched at once; a human player gets a
 	 * prompt and waits for key 5.
 	 */
@@ -337,8 +365,7 @@
 		if (firstPlayer == currentPlayer) {
 			// With two players, the second player's sheet decides whether to scroll, as in
 			// startPlacing.
-			ScoreSheet activeSheet = secondPlayer == null ? firstPlayer.scoreSheet : secondPlayer.scoreSheet;
-			waitingForPlayer = activeSheet.needsScroll();
+			waitingForPlayer = lastSheet().needsScroll();
 		}
 		if (currentPlayer.isCpu) {
 			if (frameStart) {
@@ -367,20 +394,11 @@
 	 * pixels, which takes 7 ticks at 3 pixels each.
 	 */
 	private static void startPlacing() {
-		ScoreSheet firstSheet = firstPlayer.scoreSheet;
-		ScoreSheet secondSheet = null;
-		if (secondPlayer != null)
-			secondSheet = secondPlayer.scoreSheet;
-		ScoreSheet activeSheet = secondSheet != null ? secondSheet : firstSheet;
+		ScoreSheet activeSheet = lastSheet();
 		if (activeSheet.needsScroll()) {
-			while (activeSheet.needsScroll()) {
-				firstSheet.scroll();
-				if (secondSheet != null)
-					secondSheet.scroll();
-			}
-			firstPlayer.drawLabel(firstPlayer == currentPlayer);
-			if (secondPlayer != null)
-				secondPlayer.drawLabel(secondPlayer == currentPlayer);
+			while (activeSheet.needsScroll())
+				scrollSheets();
+			drawLabels();
 			waitingForPlayer = false;
 		}
 		currentPlayer.initStep(0);
@@ -624,13 +642,9 @@
 
 		case 1:
 			if (waitingForPlayer) {
-				firstPlayer.scoreSheet.scroll();
-				if (secondPlayer != null)
-					secondPlayer.scoreSheet.scroll();
+				scrollSheets();
 				if (!firstPlayer.scoreSheet.needsScroll()) {
-					firstPlayer.drawLabel(firstPlayer == currentPlayer);
-					if (secondPlayer != null)
-						secondPlayer.drawLabel(secondPlayer == currentPlayer);
+					drawLabels();
 					waitingForPlayer = false;
 				}
 			}
@@ -804,13 +818,9 @@
 
 		case 10:
 			if (deadline < tick) {
-				Character lastChar = firstPlayer;
-
-				if (secondPlayer != null)
-					lastChar = secondPlayer;
-				// Checks the second player's sheet when there is one, otherwise the first
+				// lastSheet is the second player's sheet when there is one, otherwise the first
 				// player's.
-				if (lastChar.scoreSheet.currentFrame == 10)
+				if (lastSheet().currentFrame == 10)
 					endGame();
 				else
 					beginTurn();
